The search screen shows only six past searches, and typing in the search box does nothing to them. Older searches may still be stored, but they cannot be reached, and deleting a single row silently throws them away.

Typing should narrow the history to entries containing the typed text, ignoring case and surrounding spaces, across everything stored, still with at most six rows. An empty box shows the latest six as now. Tapping or deleting a row must act on that entry. Deleting one must keep all others, so an older search may move up into view. Clearing all still clears everything.

On every `onResume` the screen reads the stored history into `arrayList`, then walks backwards from the end and drops each item whose index is above 5. What remains, at most six entries, goes to the adapter. The cut is made on the only copy the activity holds, so from then on the screen has no knowledge that anything older exists.

That matters twice. The user has no way to reach a seventh search, since there is no scrolling to it and no lookup. And the delete callback saves `arrayList` back after removing one item, so the older entries leave storage along with the one the user picked. The existing comment there even states that stored history holds at most six entries after a row delete.

Meanwhile the search box only reacts to Enter. Its key listener opens the results for non-blank text, consumes Enter on blank text with no action, and lets other keys through. Nothing listens to the text itself, so the history stays the same while someone types a word they have searched before. Narrowing the list as they type is the natural use for entries that are stored but never shown.

The core decision is to separate the history from the rows. `arrayList` becomes the whole stored history, uncut, and the six-row limit becomes a property of display only. A single method, `showHistory`, reads the trimmed text of `et_search`, walks `arrayList` from the front, collects matches until it has `MAX_HISTORY_ROWS` of them, and hands that fresh list to the adapter.

A cheaper alternative is to keep the cut and filter only the six remaining entries. I reject it because filtering a list that already fits on one screen helps very little, and the data loss on delete would stay. Filtering `arrayList` in place is worse: each keystroke would shrink the source, backspacing could not bring entries back, and a delete during a search would save only the matches.

Once rows and history differ, a row number is no longer an index into `arrayList`. Both the tap and the delete callbacks use the row number that way today, so both need a translation. I keep `rowPositions`, which holds for every row the index of its entry in the history, and rebuild it in the same loop that builds the rows, so the two cannot drift apart.

I could instead look the text up and remove the first equal string. That goes wrong if the history ever holds the same keyword twice: deleting the later one would take out the earlier one and change the order. Whether duplicates are possible depends on how entries get written, which still has to be checked, but positions are right in either case. In the delete callback I store the position in an `int` first, so that `remove` takes an index and not an object.

Take eight stored entries: red shoes, hat, Red bag, belt, scarf, gloves, dark red coat, socks. Today the rows end at gloves, and typing "red" changes nothing. Deleting hat, row 1, saves red shoes, Red bag, belt, scarf and gloves; dark red coat and socks are gone for good. With the new code the same delete saves seven entries, and dark red coat moves up as the sixth row.

Typing "red" with those eight entries gives three rows, red shoes, Red bag and dark red coat, with `rowPositions` holding 0, 2 and 6. Tapping row 2 opens dark red coat, whereas using the row number directly would open Red bag. Deleting row 1 removes index 2, which is Red bag, and saves the other seven. The rebuilt rows are red shoes and dark red coat, with positions 0 and 5.

Matching is a plain substring test after lower-casing both sides with `Locale.ROOT`, so the result does not vary with the device language. The box text is trimmed, as the Enter handler already does, so a lone space counts as empty. Empty text matches everything without examining the entry, which keeps the default view equal to the first six entries. If nothing matches, the list is simply empty until the text changes.

The rows are refreshed as the text changes through a `TextWatcher`, using only `afterTextChanged`. I register it in `init` after the adapter exists, because `showHistory` needs the adapter. If the platform restores text before `onResume`, the first pass works on an empty `arrayList` and shows nothing, and the reload then applies the restored text. With an input method that composes text, the intermediate letters are probably filtered on too, so rows may vanish briefly until the word is committed.

The Enter handler empties the box after opening the results, and that now also restores the unfiltered rows, which is what I want. Tapping a row leaves the typed text alone, so on return the list is still narrowed by what the box says. I prefer that to clearing it, since the box and the rows then always agree.

The clear-all button empties `arrayList` and removes the `search_list` entry whatever the filter says, and that stays. It can no longer rely on `notifyDataSetChanged`, however: the adapter holds its own list of rows, so clearing `arrayList` would leave stale rows on screen. It therefore calls `showHistory` as well. The class comment describes the old cut and the one on `arrayList` calls it the history shown in `rv_history`, so both have to be reworded.

Tests should pin the eight-entry case: six rows with an empty box, three for "red" and again for " RED ", the right keyword on tapping row 2, and seven saved entries after a filtered delete. Another should clear everything while a filter is active and expect no rows. A home-screen test already launches this activity; if it reads `arrayList` and expects six items it needs adjusting, which has to be checked. The screens that open this one only call `intentToThis`, so they are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Search entry screen: hot keywords from SearchPresenter fill the flow layout, and history read
  * through AcacheUtils fills rv_history. Tapping a hot keyword or a history row, or pressing Enter
- * on non-blank text, opens CategorySortActivity with that keyword. History is reloaded and cut to
- * six entries on every onResume; a row's delete button saves the shortened list back, and rl_del
- * removes the whole "search_list" cache entry.
+ * on non-blank text, opens CategorySortActivity with that keyword. History is reloaded on every
+ * onResume, and rv_history shows the first six entries that contain the text typed in et_search,
+ * or simply the first six while it is blank. A row's delete button removes that entry alone from
+ * the stored history, and rl_del removes the whole "search_list" cache entry.
  */
 package com.pelnerix.android.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements KingoitFlowLayout.ItemClickListener, OnResponse {
 
@@ -49,10 +53,18 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * History shown in rv_history; replaced in each onResume, and read by the row click and delete
-     * lambdas through the field, so they use the current list.
+     * Most history rows shown in rv_history at once.
+     */
+    private static final int MAX_HISTORY_ROWS = 6;
+    /**
+     * Whole stored history, shown or not; replaced in each onResume, and read by the row click and
+     * delete lambdas through the field, so they use the current list.
      */
     List<String> arrayList = new ArrayList<>();
+    /**
+     * For each row of rv_history, the position of its entry in arrayList; rebuilt by showHistory.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
     SearchHistoryAdapter adapter;
     ACache aCache;
 
@@ -68,7 +80,7 @@
         }
         arrayList.clear();
         aCache.remove("search_list");
-        adapter.notifyDataSetChanged();
+        showHistory();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -82,15 +94,35 @@
     protected void onResume() {
         super.onResume();
         arrayList = AcacheUtils.getAcacheSearch(this);
-        // keep at most the first six history entries
-        for (int i = arrayList.size()-1; i >=0 ; i--) {
-            if (i>5) {
-                arrayList.remove(i);
-            }else {
-                break;
-            }
-        }
-        adapter.setNewData(arrayList);
+        showHistory();
+    }
+
+    /**
+     * Fills rv_history with the first entries of arrayList that match the text in et_search, at
+     * most MAX_HISTORY_ROWS of them. arrayList itself is left as it is.
+     */
+    private void showHistory() {
+        String filter = et_search.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        rowPositions.clear();
+        for (int i = 0; i < arrayList.size() && rows.size() < MAX_HISTORY_ROWS; i++) {
+            String entry = arrayList.get(i);
+            if (matchesFilter(entry, filter)) {
+                rows.add(entry);
+                rowPositions.add(i);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Whether entry contains filter, ignoring case; an empty filter matches every entry.
+     */
+    private boolean matchesFilter(String entry, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return entry.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -103,14 +135,15 @@
         adapter = new SearchHistoryAdapter(R.layout.item_search_history, new ArrayList<>());
         rv_history.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            CategorySortActivity.intentToThis(this, arrayList.get(position));
+            CategorySortActivity.intentToThis(this, arrayList.get(rowPositions.get(position)));
         });
         adapter.setOnclick(pos -> {
-            arrayList.remove(pos);
-            // Writes back the list as shown, so stored history holds at most six entries after a
-            // row delete.
+            int index = rowPositions.get(pos);
+            arrayList.remove(index);
+            // Writes back the whole history, so entries hidden by the typed text or by the row
+            // limit stay stored.
             AcacheUtils.putAcacheSearch(this, arrayList);
-            adapter.notifyDataSetChanged();
+            showHistory();
         });
         et_search.setOnKeyListener((view,keyCode,event)->{
             // Acts on key-down of Enter only; blank trimmed text is consumed with no action, and
@@ -125,6 +158,21 @@
             }
             return false;
         });
+        // Narrows the history while typing; clearing the box brings the first entries back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
     }
 
     private void initData() {
